Capture tiles do not tell accessibility services the truth about themselves. A selected tile and an unselected one look different on screen, but the tile itself never says that it can be checked or whether it is, so a screen reader user cannot follow a selection. A tile given a null click listener also still advertises a click action that does nothing. Selectable tiles should report their checked state, tiles without a listener should not offer a click, and services should be told when either of these changes. What is drawn, and how touches behave, should stay as it is.

The tile has two pieces of state that a sighted user can see and a screen reader user cannot. `setSelectedState` expresses selection only through `binding.checkImage`: for `NOT_SELECTABLE` it hides that image, and the other two states are probably drawn by the same image. `setClickListener` expresses the presence of a listener only through the `foreground` ripple. Neither of these reaches the `AccessibilityNodeInfo` that the platform builds for the tile.

The click half has a cause that the present comment already admits: the view stays clickable even with a null listener. `setOnClickListener` always receives a lambda, and Android marks a view clickable when it is given a click listener. The superclass therefore fills in a node that is clickable and carries a click action, although the lambda evaluates `listener?.invoke()` on null and does nothing. A screen reader can then invite the user to activate a tile that has no response.

The selection half is simply absent. A `ConstraintLayout` has no notion of being checked, so its node keeps the default of not checkable and not checked whatever `SelectionState` the tile was given. The layout might put a content description on the check image, which I would still have to look up, but a fixed description could not separate selected from unselected anyway.

I want the tile to answer for itself by overriding `onInitializeAccessibilityNodeInfo`. The platform calls it whenever a service asks about the view, so the answer is computed from current state and no caller has to do anything. That needs two remembered values: `selectionState`, which holds the last value given to `setSelectedState`, and `isClickInert`, which is true when `setClickListener` was given null.

Building a content description such as "selected" is the obvious alternative, and I reject it. It would need new translated strings, and it would replace whatever text the service gathers from the children. The checkable and checked flags are the platform's own vocabulary for this, and the screen reader supplies the wording in the user's language. Using the view's own `isSelected` is also tempting, but it changes drawable state and spreads to child views, which could alter what is drawn. It also cannot distinguish an unselected tile from one that is not selectable at all.

For the null listener, I could stop the view from being clickable at all. That would change touch behaviour, because a clickable view consumes a tap, while one that is neither clickable nor long-clickable can let it pass to whatever lies behind. The existing comment describes staying clickable as a known property, so I leave `setOnClickListener` and the ripple alone and correct only what is reported. When `isClickInert` is true, the override sets `info.isClickable` to false and removes `ACTION_CLICK`. Both are needed, since a service may look at either the flag or the action list. The `AccessibilityAction` form of `removeAction` needs API 21, and setting `foreground` on a view of this type already needs API 23, so the requirement is no higher than before.

Take a tile that receives `setSelectedState(SelectionState.SELECTED)`. Today its node has `isCheckable` false and `isChecked` false, exactly as for `UNSELECTED`. With the override, `SELECTED` gives true and true, `UNSELECTED` gives true and false, and `NOT_SELECTABLE` gives false and false. Now take `setClickListener(null)`. Today the node says clickable and lists the click action; afterwards it says not clickable and does not list it. With a real listener the override leaves the superclass's click values untouched.

Reporting on request is not quite enough, because a service may keep the node it already read. If the user toggles a tile while it has focus, something has to tell the service to read again. I send `TYPE_WINDOW_CONTENT_CHANGED` through `sendAccessibilityEvent`, which does nothing when accessibility is switched off. I also fill `isChecked` in `onInitializeAccessibilityEvent`, so events from the tile agree with its node.

These tiles are bound by a view model that calls the same setters on each bind, so the same value can arrive many times. Sending an event each time would make a service re-read tiles that have not changed. Both setters therefore compare against the remembered value first and send the event only on a real change. In `setClickListener` that comparison is on whether a listener exists, not on which one it is, because swapping one listener for another changes nothing that a service is told.

The starting values matter as well. `selectionState` begins as `NOT_SELECTABLE`, so a tile whose selection has never been set reports what it reports today. `isClickInert` begins as false rather than true, so the override does not interfere until `setClickListener` has actually been called with null. The view model does pass null to that setter at one point, and a reused tile is corrected as soon as a real listener is set again. One limit remains: code that calls `setOnClickListener` directly after a null `setClickListener` would leave the flag stale. The view model goes through `setClickListener`, so I accept that.

Two comments have to move with the behaviour. The one in `setClickListener` says that only the ripple foreground tells the two cases apart, which stops being true once `isClickInert` does so too. The file header describes what the setters touch, so it should mention that the click and selection setters also feed the accessibility state. Signatures stay as they are, so the view model's calls keep compiling and the drawing code runs as before.

A test should create the node for a tile and check the checkable and checked flags for all three `SelectionState` values, including a return from `SELECTED` to `NOT_SELECTABLE`, which must clear both. It should check that a null listener removes the clickable flag and `ACTION_CLICK`, that a later non-null listener restores them, and that `isClickable` on the view itself is true in both cases. Finally, it should check that setting the same selection twice sends one event, not two.

@@ -3,13 +3,17 @@
  * a loading spinner, a cine marker, a comment count, a "plus" overflow label, a selection check
  * and a sync indicator. Each setter changes only its own child views through a lazily bound
  * layout. Click and long-click setters also adjust the tile's ripple and long-clickable state to
- * match whether a listener is given.
+ * match whether a listener is given. The click and selection setters also keep the state that the
+ * tile reports to accessibility services, so that a screen reader can tell whether the tile is
+ * selected and whether a click does anything.
  */
 package com.zenbetia.helios.study
 
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import callback.ValueInvoker
 import app.capture.SelectionState
@@ -30,6 +34,17 @@
   private val ripple by lazy(LazyThreadSafetyMode.NONE) { context.selectableItemBackgroundBorderless() }
 
   /**
+   * The last value given to [setSelectedState]. The check is only an image, so accessibility
+   * services get the checked state of the tile from here.
+   */
+  private var selectionState: SelectionState = SelectionState.NOT_SELECTABLE
+
+  /**
+   * True after [setClickListener] was given null: the view is clickable, but a click does nothing.
+   */
+  private var isClickInert = false
+
+  /**
    * A null url becomes a null Uri and still goes through the same load path.
    */
   fun setThumbnail(url: String?) {
@@ -45,10 +60,16 @@
   }
 
   fun setClickListener(listener: ValueInvoker?) {
-    // The view stays clickable even with a null listener. Only the ripple foreground tells the two
-    // cases apart.
+    // The view stays clickable even with a null listener. The ripple foreground tells the two cases
+    // apart on screen, and isClickInert does so for accessibility services.
     setOnClickListener { listener?.invoke() }
     foreground = if (listener != null) ripple else null
+
+    val inert = listener == null
+    if (isClickInert != inert) {
+      isClickInert = inert
+      notifyAccessibilityStateChanged()
+    }
   }
 
   /** A long press calls [listener]; a null listener leaves long presses unhandled. */
@@ -84,7 +105,16 @@
     if (plus > 0) binding.plusText.text = context.getString(R.string.image_count, plus)
   }
 
+  /**
+   * Shows the check that fits [selectedState] and reports the same state to accessibility services.
+   */
   fun setSelectedState(selectedState: SelectionState) {
+    // Binding can repeat the same state, so only a real change sends an event.
+    if (selectionState != selectedState) {
+      selectionState = selectedState
+      notifyAccessibilityStateChanged()
+    }
+
     when (selectedState) {
       SelectionState.NOT_SELECTABLE -> {
         binding.checkImage.visibility = GONE
@@ -122,4 +152,34 @@
       }
     }
   }
+
+  /**
+   * Describes the tile as checkable while it can be selected, and takes back the click action while
+   * a click does nothing.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = selectionState != SelectionState.NOT_SELECTABLE
+    info.isChecked = selectionState == SelectionState.SELECTED
+    if (isClickInert) {
+      // The superclass offers the click because the view itself stays clickable. A service may look
+      // at the flag or at the action, so both are cleared.
+      info.isClickable = false
+      info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+  }
+
+  /** Events sent by the tile carry the same checked state as its node. */
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = selectionState == SelectionState.SELECTED
+  }
+
+  /**
+   * Asks accessibility services to read the tile again. This does nothing while accessibility is
+   * switched off.
+   */
+  private fun notifyAccessibilityStateChanged() {
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
 }
